The member page sends its member-data request and its promoter check several times in quick succession: on first display, on every return to the page, and again when the promoter event arrives. Today whichever answer arrives last wins, even if it belongs to an older request, so a slow early reply can repaint stale balances and badges or restore an outdated promoter state. The promoter result is also written from a background thread while taps read it on the main thread. Only the answer to the most recent request of each kind should take effect, applied on the main thread.

The page fires its two network requests from three places. initViews calls getMydata and checkPromoterState, onResume calls both again, and the sticky MessageEventBean subscriber calls checkPromoterState once more. On first display each request therefore goes out at least twice, and the comment in initViews openly states that the callbacks overwrite the same views and fields and that whichever answers last decides what stays. Nothing ties a response to the request that is currently relevant.

For getMydata this means an older response can land after a newer one. setData then repaints the balance, recharge card, points and one-card texts and the five order badges from the older body. It also stores mBean, which the rows pass on as the "bean" extra, and writes the figures back into preferences, so the stale values survive into the next onResume too.

For checkPromoterState the same race decides checkState and checkMsg, and the distributor row acts on them directly. Take the return from the application screen. onResume sends one check and the sticky event sends another, both from the main thread and a moment apart. Say the earlier one is answered late with ret 0 and a refusal message, and the later one is answered first with ret 1. Today the fields end as checkState 0 with the refusal text, and a tap shows a toast instead of opening BecomeDistributorActivity. With numbered requests the late answer to the earlier check is dropped, and checkState stays 1.

The promoter check has a second weakness. It uses enqueue on a fresh OkHttpClient, so onResponse runs on an OkHttp worker thread, and it assigns checkState and checkMsg right there. onClick reads the same plain fields on the main thread. The failure path already hands its toast to handler with post, so the file already has the means to reach the main thread; the success path just does not use it.

I handle both problems by numbering requests. Two int counters sit next to checkState and checkMsg, one for each kind of request. Each call takes the next number into a final local just before it sends. Every callback compares its number with the counter and ignores the result if a newer request has been sent since. The counters are only incremented and compared on the main thread. checkPromoterState is entered from initViews, onResume and a MAIN-mode subscriber. The getMydata callbacks come from OkHttpUtils' StringCallback, which probably delivers on the main thread, since setData already changes views from there. So plain ints are enough, and no synchronisation is needed.

I prefer this to the alternatives the code suggests. Cancelling the previous Call would need it kept in a field for both libraries. It also does nothing about the OkHttpUtils request, which is built and executed inline. And it would still leave the worker-thread write in the promoter check. Dropping one of the duplicate call sites, such as the calls in initViews, would also reduce the overlap. But onResume and the sticky event can still overlap, and I do not want to change when the page refreshes. A sequence number fixes ordering whatever the call pattern is.

In the promoter callback the JSON is now parsed into locals. The try/catch keeps its existing meaning: optInt yields 0 for a missing "ret", optString yields "" for a missing "msg", and a non-JSON body gives state 0 with "请求失败". The result then reaches the fields through handler.post, and only if the number still matches. The failure toast "连接失败" is posted as before, but it stays silent when a newer check is already in flight, because that one will report for itself. For getMydata, cancle still runs in both callbacks whatever the number, so the loading indicator is always closed. A superseded onError shows no "请求失败" toast, and a superseded onResponse returns before parsing and before setData.

There are some edge cases. If the newest request fails while an older one succeeds later, the older success is ignored and the page keeps the values it already showed: cached preferences for member data, the previous checkState and checkMsg for the promoter check. That is a safer outcome than letting a result that is out of order decide. The handler messages with what 500 still call setData directly with no number. No code in this class sends them, so I leave that path as it is. A signed-out user still gets no getMydata request at all, because the number is taken inside the userId test, so nothing is counted for a request that is never sent.

Some comments also have to change. The checkState field comment says it is written inside the enqueue callback, which is no longer true. The initViews comment about the last answer winning now describes behaviour that is gone. The comment above the OkHttpClient creation should say why results pass through handler. The comment on the parse block should say that the values are applied later on the main thread. Callers are unaffected. MainActivity, MainActivity2 and the test create the fragment with the no-argument constructor, and no public member changes.

A test should pin down the ordering. It should start two promoter checks, let the second answer ret 1 and then the first answer ret 0, and assert that the distributor tap opens BecomeDistributorActivity. It should do the same for getMydata with two bodies of different orderCnt1, where the stale count of 42 arriving after a fresh 7 must leave "7" on the badge. A third case should check that a superseded failure shows no toast, while a failure of the latest check still shows "连接失败".

@@ -147,9 +147,9 @@
      */
     private  int  isFenXiao;
     /**
-     * Holds the "ret" value from the promoter check. It is written inside OkHttp's enqueue
-     * callback and read by onClick, where only 1 opens the application screen. It stays 0 until a
-     * check answers.
+     * Holds the "ret" value from the promoter check. It is assigned on the main thread, through
+     * handler, once the newest check answers, and read by onClick, where only 1 opens the
+     * application screen. It stays 0 until a check answers.
      */
     private int checkState;
     /**
@@ -157,6 +157,17 @@
      * until the first promoter check answers.
      */
     private String checkMsg;
+    /**
+     * Number of the latest getMydata request. Responses carrying an older number were overtaken
+     * by a newer request and are dropped, so a slow early answer cannot repaint the page over a
+     * fresher one. Only touched on the main thread.
+     */
+    private int mydataRequestSeq;
+    /**
+     * Number of the latest checkPromoterState request, used the same way so that only the newest
+     * check decides checkState and checkMsg. Only touched on the main thread.
+     */
+    private int promoterRequestSeq;
     /**
      * Last member data passed to setData. It stays null until the first successful getMydata
      * response, so rows that pass it as the "bean" extra send null before then, and the
@@ -302,9 +313,9 @@
         if (shareIdxxx!=null){
             Log.d("推广测试分享者==",""+shareIdxxx);
         }
-        // Both requests also run in onResume, so on first display each is sent twice. Their
-        // callbacks overwrite the same views and fields, and whichever answers last decides what
-        // stays.
+        // Both requests also run in onResume, so on first display each is sent twice. Each call
+        // is numbered, and only the answer to the most recently sent request of each kind is
+        // applied; an earlier request that answers late is ignored.
         getMydata();
         //测试你是否是推广商
         checkPromoterState();
@@ -697,6 +708,9 @@
         // Only a non-empty userId preference triggers the request; otherwise the page keeps its
         // cached values.
         if (!TextUtils.isEmpty(PreferencesUtils.getStringPreferences(mActivity, "userId"))) {
+            // Taken only for a request that is really sent; the callbacks compare it with the
+            // counter to find out whether a newer request has gone out since.
+            final int requestSeq = ++mydataRequestSeq;
             OkHttpUtils
                     .post()
                     .params(longin_Params)
@@ -707,8 +721,12 @@
                         public void onError(Call call, Exception e, int i) {
                             Log.i("请求失败","请求失败");
                             // On failure the cached figures stay on screen, and only a short toast
-                            // reports it.
+                            // reports it, unless a newer request is on its way and will report for
+                            // itself.
                             cancle(mActivity);
+                            if (requestSeq != mydataRequestSeq) {
+                                return;
+                            }
                             Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -716,6 +734,11 @@
                         @Override
                         public void onResponse(String response, int code) {
                             cancle(mActivity);
+                            // An answer to a request that a newer one has replaced must not
+                            // repaint the page or overwrite mBean and the cached preferences.
+                            if (requestSeq != mydataRequestSeq) {
+                                return;
+                            }
                             Tool.longLog("我的response=", response);
                             Tool.longLog("我的url=",Contants.MY);
                             MyBean2 bean = new MyBean2();
@@ -901,8 +924,12 @@
         jsonObject.put("memberId", PreferencesUtils.getStringPreferences(mActivity, "userId"));
         Map<String, String> longin_Params = MD5Util.getParams(jsonObject.toJSONString());
 
+        // Numbered on the main thread (initViews, onResume and the MAIN-mode EventBus handler all
+        // call here), so the callbacks can tell whether a newer check has been sent since.
+        final int requestSeq = ++promoterRequestSeq;
         // A new OkHttpClient is created on every call, and the request is queued with enqueue, so
-        // both callbacks below run on OkHttp's worker threads rather than the main thread.
+        // both callbacks below run on OkHttp's worker threads rather than the main thread. Their
+        // results are therefore handed to handler before any field is touched.
         OkHttpClient client=new OkHttpClient();
         FormBody.Builder formBody=new FormBody.Builder();
         for (String key:longin_Params.keySet())
@@ -923,6 +950,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a check that a newer one has replaced stays silent.
+                        if (requestSeq != promoterRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(mActivity, "连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -934,16 +965,32 @@
                 Log.d("获取的数据==",""+mData);
                 // optInt gives 0 when "ret" is absent and optString gives "" when "msg" is absent.
                 // A body that is not JSON resets checkState to 0 and checkMsg to a failure message,
-                // so a later click shows that message.
+                // so a later click shows that message. The values are applied on the main thread,
+                // and only if no newer check has been sent in the meantime.
+                int state;
+                String msg;
                 try {
                     org.json.JSONObject object=new org.json.JSONObject(mData);
-                    checkState=object.optInt("ret");
-                    Log.i("推广state=",""+checkState);
-                    checkMsg=object.optString("msg");
+                    state=object.optInt("ret");
+                    Log.i("推广state=",""+state);
+                    msg=object.optString("msg");
                 } catch (Exception e) {
-                    checkState = 0;
-                    checkMsg = "请求失败";
-                }}
+                    state = 0;
+                    msg = "请求失败";
+                }
+                final int newState = state;
+                final String newMsg = msg;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != promoterRequestSeq) {
+                            return;
+                        }
+                        checkState = newState;
+                        checkMsg = newMsg;
+                    }
+                });
+            }
         });
 
     }
